The paging test saves 25 projects through the bulk list save, but only ever into an empty table. Nothing checks that a bulk save behaves like the single save-or-update when some of the keys already exist. A batch that overlaps stored projects should update those rows in place and add only the new ones, without duplicates and without touching rows outside the batch.

At the end of `defaultsVersionAndPaging`, the test builds 25 `Project` objects, `p0` to `p24`, and passes them to `HaiTaoDBService.saveOrUpdateList`. It then checks 1-based paging at 10 rows per page: page 1 has 10 rows, page 2 starts at `p10`, page 3 has 5, and page 4 is empty. The table is empty before that save, so every row is an insert. The key-based update path is covered only for single objects: `Briefing` and `MobileAppVersion` are each saved twice and counted. If the bulk save skipped the key lookup and always inserted, or replaced the whole table, the current test would still pass.

The gap is best closed with a second batch that partly overlaps the first, because that exercises both paths at once. I use `p20` to `p29` with names changed to "案件改" plus the index. Five of those keys already exist and should be updated. Five are new and should be inserted. I considered saving the same 25 ids again, but that case cannot show whether new keys in a mixed batch are still inserted. Checking single rows through `saveOrUpdate` would repeat what the briefing case already covers.

The expected state follows from the numbers. There are 25 rows from the first batch and 5 new ones, so `list(ctx, Project.class)` should return 30 rows, not 35. Paging then changes in a way that shows the new rows are visible to the paged query too. Today page 3 holds 5 rows. After the second batch it should hold 10, and page 4 should still be empty because 30 rows fill exactly three pages. I only check counts here, not which id comes first on a page. If the update is carried out as a replace, it probably moves the row's position in SQLite, and the existing ordering assertion was made before the second batch anyway.

Content checks use `load` with a blank instance, in the same way the briefing case uses it. `p20` is an overlapping key and should now read "案件改20". `p29` is new and should read "案件改29". `p19` is outside the batch and should keep "案件19", which guards against a bulk save that clears the table first. The existing assertions stay as they are and run before the second batch, so none of them is loosened. I ignore the return value of `saveOrUpdateList`, as the existing call does.

The class header lists what the test covers and ends with paging. It should also mention that list saves update existing keys, so the summary stays accurate. No production code changes. This is purely a sharper test of `saveOrUpdateList`.

@@ -2,8 +2,9 @@
  * Exercises `HaiTaoDBService` on the Robolectric SQLite database through the app's model classes.
  * The checks cover save-or-update by primary key, boolean flags stored as 0/1 columns, and rows
  * mapped back through `list`, `load` and `singleLoadBySQL`. They also cover raw update and delete
- * statements, what empty or failing queries return, column defaults and paging. Table and column
- * names in the SQL strings must match what the helper creates for each model.
+ * statements, what empty or failing queries return, column defaults and paging, and list saves
+ * that update existing keys while inserting new ones. Table and column names in the SQL strings
+ * must match what the helper creates for each model.
  */
 package com.daldalia.klinsurance.db;
 
@@ -247,5 +248,23 @@
 		assertEquals("p10", HaiTaoDBService.list(ctx, Project.class, 2, 10).get(0).getProjectId());
 		assertEquals(5, HaiTaoDBService.list(ctx, Project.class, 3, 10).size());
 		assertTrue(HaiTaoDBService.list(ctx, Project.class, 4, 10).isEmpty());
+
+		// A second batch overlaps the first: p20..p24 already exist and are updated, p25..p29 are
+		// new. The table grows to 30 rows, not 35, and rows outside the batch keep their names.
+		List<Project> overlap = new ArrayList<Project>();
+		for (int i = 20; i < 30; i++) {
+			Project p = new Project();
+			p.setProjectId("p" + i);
+			p.setProjectName("案件改" + i);
+			overlap.add(p);
+		}
+		HaiTaoDBService.saveOrUpdateList(ctx, overlap);
+		assertEquals(30, HaiTaoDBService.list(ctx, Project.class).size());
+		// 30 rows fill exactly three pages, so page 3 is now full and page 4 stays empty.
+		assertEquals(10, HaiTaoDBService.list(ctx, Project.class, 3, 10).size());
+		assertTrue(HaiTaoDBService.list(ctx, Project.class, 4, 10).isEmpty());
+		assertEquals("案件改20", HaiTaoDBService.load(ctx, Project.class, new Project(), "p20").getProjectName());
+		assertEquals("案件改29", HaiTaoDBService.load(ctx, Project.class, new Project(), "p29").getProjectName());
+		assertEquals("案件19", HaiTaoDBService.load(ctx, Project.class, new Project(), "p19").getProjectName());
 	}
 }
